Swiping the calendar gives no feedback. The weeks stay still under the finger, then another month appears at once, and only if the swipe was fast enough. A slow drag across the whole view does nothing, so it looks as if the swipe was ignored.

The weeks should follow a horizontal drag, with the neighbouring month coming in beside them, and slide to rest on release. A slow drag past half the width should turn the month too. Flicking back against the drag should keep the current month. Taps, existing flings, and lastMonth and nextMonth called from code must work as before.

The gesture listener answers three things today: the touch down, the single tap and the fling. The fling is the only route from a finger to another month, and it fires at the moment of release. Nothing reacts while the finger is moving, and onDraw has no notion of a horizontal position: each cell's centre is cellW * col + cellW / 2, and the date always comes from mYear and mMonth. The view can only show one month, exactly at rest.

That explains both halves of the problem. The platform detector reports a fling only above its minimum velocity, so a slow drag ends without any callback that this view handles. When a fling does arrive, the month number changes and the next draw shows a completely different grid in the same spot. The user has to infer from the new dates which way it went.

So the view needs one extra piece of state, the distance of the shown month from its resting place. I keep it as mDragX: zero at rest, negative when the weeks are pulled to the left. A boolean, mDragging, says whether the finger currently owns that distance. Everything else follows from those two: onScroll changes the offset, drawing reads it, and release decides whether the month turns and then brings the offset back to zero.

For drawing, I move the week loop into a method that takes a year, a month and a left edge. At rest onDraw calls it once with a left edge of zero, which gives the same centres as now. With a non-zero offset it calls it a second time for the neighbour, one full width to the side that is being uncovered. The weekday names are the same for every month, so they stay put and only the weeks move.

An alternative is to wrap three of these views in a pager. I reject that because the background and dot maps, the listeners and the current month all belong to this one view, and the attendance screen talks to it directly through addMarks, initCalendar and the rest. Splitting that state would ripple into callers. The maps are keyed by full date, so this view can already draw any month from the data it holds.

Turning the month in the middle of a movement needs care, because the meaning of the offset changes with it. If the weeks sit at -400 in a view 700 wide and the month moves forward, the new month belongs at 300, which is exactly where it was being drawn as the neighbour. Adding a full width in the direction of the turn keeps every cell where the finger left it. The slide to rest then starts from there without a jump.

Take March 2017 at that width, with a slow drag from x = 600 to x = 200. Today the release is too slow to be a fling, so the view stays on March and nothing has moved. With the new code the offset reaches about -400, its size is above 350, and the month becomes April with an offset of 300 that slides to zero. A slow drag from 600 to 400 stops at about -200 and slides back to March.

A quick swipe over the same path keeps its present result. The velocity and distance test in onFling stays as it is: more horizontal than vertical, and further than one cell, which is 100 here. It still ends in nextMonth or lastMonth, so a subclass that overrides either one keeps being asked. The fling clears mDragging, which matters: the offset after the turn can be larger than half the width, and the release check must not read that as a second drag and turn the month back.

One case has to change. Suppose the finger drags left from 600 to 200 and then flicks right, lifting at 300. The velocity is positive and the distance from the start is 300, so today this goes to February. With April visibly half in, that would be absurd, and it would also leave the offset more than a width away with nothing to draw there. Flicking against the drag now just lets March slide back. When no drag has moved the weeks the offset is zero, so the new condition is false and the old direction rule applies.

I let a drag begin only when a scroll step is more horizontal than vertical. From then on the view asks its parent not to intercept, since otherwise a vertically scrolling container could take over as soon as the finger wanders. Vertical movement that comes first is left to the parent as now. If the parent does take the gesture, the cancel event slides the weeks back without turning anything. The offset is clamped to one width either way, so a single neighbour always fills the gap.

For the slide itself I use the platform Scroller, read from computeScroll, because it needs no callbacks or cleanup beyond redrawing until it has finished. A new touch during the slide stops it and puts the weeks at rest immediately. That keeps the tap arithmetic honest: performCellClick works from resting columns, and a tap on moving weeks could otherwise report a date from the wrong place. When lastMonth or nextMonth is called from code with the view at rest, the offset is zero, so the change shows at once as it does today.

The date listener still hears of the change at release, before the slide is over. The attendance screen registers such a listener and also clears its backgrounds and dots; if it does that on a month change, as it probably does, the departing month may lose its colours while it slides out. I accept that. Delaying the call until the slide ends would leave the shown month and the reported month out of step, and would hold back the loading of new data.

Drawing two months on every frame would double the date formatting and drawable loading per draw. A cell that lies wholly outside the view is therefore skipped before its date is worked out, which leaves roughly one month's worth of cells during a drag. At rest no column falls outside, so nothing is skipped. A subclass that clears mGesture never starts a drag and keeps its plain tap on release.

Tests should pin down the slow drag past half the width in both directions, with the listener called exactly once, and the shorter drag that leaves the month alone. They should also cover a cancel after a long drag, the flick back against the drag, and a quick fling whose offset after the turn exceeds half the width. A tap made straight after a swipe should report the resting cell of the new month. How the slide looks still has to be checked on a device, including inside a scrolling parent.

@@ -2,8 +2,9 @@
  * Draws one month as a 7-by-7 grid, a weekday row over six week rows, with each cell keyed by its
  * "yyyy-MM-dd" date. Per-day backgrounds (drawable ids) and coloured dots live in two maps keyed
  * by the normalised date. Data for any month can be added at once, and onDraw looks up only the
- * shown days. A GestureDetector turns a tap into a cell click and a fast, mostly horizontal fling
- * into a month change, which notifies the date listener; initCalendar changes the month without
+ * shown days. A GestureDetector turns a tap into a cell click and moves the weeks with a horizontal
+ * drag. A fast fling, or a drag released past half the width, changes the month, which notifies the
+ * date listener, and the weeks then slide to rest; initCalendar changes the month without
  * notifying. Subclasses may replace or clear mGesture.
  */
 package com.sm.kid.mybaby.common.view;
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -51,9 +53,23 @@
      */
     private static final Pattern NUMBER = Pattern.compile("\\d+");
     private static final int DEFAULT_MARK_COLOR = Color.rgb(0x9e, 0x9e, 0x9e);
+    /**
+     * Time the weeks take to slide to rest after a drag or fling.
+     */
+    private static final int SETTLE_MILLIS = 250;
 
     private int mYear;
     private int mMonth;
+
+    /**
+     * Horizontal distance of the shown month from its resting place; negative is to the left.
+     */
+    private float mDragX;
+    /**
+     * True while the finger moves the weeks.
+     */
+    private boolean mDragging;
+    private final Scroller mScroller = new Scroller(getContext());
 
     /**
      * Normalised date mapped to the drawable resource drawn behind that day's number.
@@ -89,7 +105,30 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch ends a running slide at once, so a tap meets the cells at rest.
+                mScroller.abortAnimation();
+                mDragging = false;
+                mDragX = 0;
+                invalidate();
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mDragging && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    mDragging = true;
+                    // Keeps a scrolling parent from taking the gesture over halfway.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    // distanceX is positive when the finger moves left. One width is the limit, as
+                    // only one neighbouring month is drawn.
+                    mDragX = Math.max(-getWidth(), Math.min(getWidth(), mDragX - distanceX));
+                    invalidate();
+                }
+                return mDragging;
             }
 
             @Override
@@ -104,13 +143,14 @@
                 // faster horizontally than vertically and has travelled more than one cell width.
                 if (e1 != null && Math.abs(velocityX) > Math.abs(velocityY)
                         && Math.abs(e2.getX() - e1.getX()) > getWidth() / 7f) {
+                    // A flick back against the drag keeps the month; the weeks slide back to rest.
+                    if (velocityX * mDragX < 0) {
+                        mDragging = false;
+                        return true;
+                    }
                     // A swipe to the left (negative velocity) shows the next month; a swipe to the
                     // right shows the previous one.
-                    if (velocityX < 0) {
-                        nextMonth();
-                    } else {
-                        lastMonth();
-                    }
+                    turnPage(velocityX < 0 ? 1 : -1);
                     return true;
                 }
                 return false;
@@ -290,13 +330,33 @@
             canvas.drawText(WEEK_NAMES[col], cellW * col + cellW / 2, rowH / 2 - textOffset, mTextPaint);
         }
 
+        // The weekday row is the same for every month, so only the weeks move with a drag.
+        drawWeeks(canvas, mYear, mMonth, mDragX, textOffset);
+        if (mDragX != 0) {
+            // Weeks pulled to the right uncover the previous month, to the left the next one.
+            int step = mDragX > 0 ? -1 : 1;
+            int index = mYear * 12 + (mMonth - 1) + step;
+            drawWeeks(canvas, index / 12, index % 12 + 1, mDragX + step * getWidth(), textOffset);
+        }
+    }
+
+    /**
+     * Draws the six weeks of a month with their left edge at the given x.
+     */
+    private void drawWeeks(Canvas canvas, int year, int month, float left, float textOffset) {
+        float cellW = getWidth() / 7f;
+        float rowH = rowHeight();
         // Background and dot are sized from a square of 80% of the smaller cell side.
         float side = Math.min(cellW, rowH) * 0.8f;
         for (int row = 0; row < 6; row++) {
             for (int col = 0; col < 7; col++) {
-                int[] date = getCellDate(mYear, mMonth, row, col);
+                float cx = left + cellW * col + cellW / 2;
+                // Cells dragged out of the view are not worth a date lookup.
+                if (cx + cellW / 2 < 0 || cx - cellW / 2 > getWidth()) {
+                    continue;
+                }
+                int[] date = getCellDate(year, month, row, col);
                 String key = formatDate(date[0], date[1], date[2]);
-                float cx = cellW * col + cellW / 2;
                 // Week row 0 sits below the weekday row, hence row + 1.
                 float cy = rowH * (row + 1) + rowH / 2;
 
@@ -309,7 +369,7 @@
 
                 // Days of neighbouring months stay light grey even when they have a background; a
                 // day of this month with a background gets white text on it.
-                if (date[1] != mMonth) {
+                if (date[1] != month) {
                     mTextPaint.setColor(Color.LTGRAY);
                 } else if (bg != null) {
                     mTextPaint.setColor(Color.WHITE);
@@ -335,11 +395,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mGesture != null) {
             mGesture.onTouchEvent(event);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag(action == MotionEvent.ACTION_UP);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             performCellClick(event.getX(), event.getY());
         }
         // The touch is always consumed, so the later events of the same gesture keep arriving.
         return true;
+    }
+
+    /**
+     * Turns the month if a lifted finger left the weeks past half the width, then slides to rest.
+     */
+    private void endDrag(boolean lifted) {
+        // A fling has cleared mDragging by now, so it cannot turn the month a second time.
+        if (lifted && mDragging && Math.abs(mDragX) > getWidth() / 2f) {
+            turnPage(mDragX < 0 ? 1 : -1);
+        }
+        mDragging = false;
+        if (mDragX != 0) {
+            mScroller.startScroll((int) mDragX, 0, -(int) mDragX, 0, SETTLE_MILLIS);
+            invalidate();
+        }
+    }
+
+    private void turnPage(int step) {
+        mDragging = false;
+        // The new month starts where it was drawn as the neighbour, so nothing jumps.
+        mDragX += step * getWidth();
+        if (step > 0) {
+            nextMonth();
+        } else {
+            lastMonth();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mDragX = mScroller.getCurrX();
+            postInvalidate();
+        }
     }
 
     private void performCellClick(float x, float y) {
